Callers that only need to know how long a heap String is, such as size or waste statistics, must decode the whole string today just to ask for its length. That copies every backing array and builds a Java String. The reader should report a string's character count directly, for all three layouts, and use the same failure rules as decoding.

The reader understands three String layouts. In the first, a byte[] value with a coder holds one byte per character for LATIN1 and two for UTF16. In the second, a char[] sliced by offset and count fields. In the third, a char[] used whole when there is no offset field. Apart from hasByteArrayValue, the only public answers it gives are the decoded text (readString, readJString) and the backing array itself. A caller that wants the length must call readString and then take length() of the result. That path goes through readElements and new String, so the full array is copied for a number that the fields and the array length already give.

I want a public method that returns the character count without reading the elements. For byte[] values, the count is valueArr.length when the coder is 0 and valueArr.length / 2 otherwise. This matches decode, which treats any coder other than 0 as UTF16 and, for a negative count, decodes bytes.length / 2 characters. For the whole-array char layout, the count is valueArr.length. For the sliced layout, it is the count field. The method could also return an Integer or an optional, but an int with -1 for failure keeps it cheap. It also mirrors how the constructor already uses -1 to mean "absent" for field indices.

The coder read is currently written inline in readStringValue. The new method needs exactly the same rule: 0 when coderFieldIdx is -1, and otherwise the JByte value. So I move it into a small private helper and have both places call it, so the two cannot drift apart. Inside readStringValue the helper runs within the existing try, so a wrong field type still turns into null as before. The decoded text does not change for any input.

The length should agree with what readString would produce. In the sliced layout, readString returns null when offset and count fall outside the array, because new String throws. To match that, the new method also reads the offset and returns -1 for a negative offset, a negative count, or offset + count beyond valueArr.length. A missing backing array gives -1, where readString returns null. Any other exception, such as a field of the wrong type, also gives -1, inside the same kind of catch-all that readStringValue uses. No other method changes, and no existing caller is affected.

Two examples. A JDK 9+ string with a 6-byte value and coder 1 gives 3 today only after decoding "abc"-like text through UTF_16LE and calling length(). Under the new method it gives 6 / 2 = 3 directly. An old-layout string with offset 2 and count 5 over a shared char[10] gives 5 under both paths. With count 9 over the same array, readString returns null and the new method returns -1. A test should pin down these cases, plus coder 0 giving the full byte length, a missing coder field being treated as LATIN1, and the whole-array char layout returning the array length.

@@ -62,6 +62,39 @@
         return readStringValue(fields, valueArr);
     }
 
+    /**
+     * Number of characters in the string, worked out from its fields and the length of the
+     * backing array without reading the array's elements. Returns -1 when there is no backing
+     * array or when readString would fail to decode it.
+     */
+    public int readLength(JObject strObj) {
+        JThing[] fields = strObj.readFields();
+
+        JPrimitiveArray valueArr = readBackingCharArray(fields);
+        if (valueArr == null) return -1;
+
+        try {
+            if (valueArr.elementTypeSigId() == JTypes.PRIM_SIG_ID_BYTE) {
+                // LATIN1 uses one byte per character, UTF16 two, as in decode.
+                return readCoder(fields) == 0 ? valueArr.length : valueArr.length / 2;
+            }
+            if (newStringFormat) return valueArr.length;
+            int offset = ((JValue.JInt) fields[offsetFieldIdx]).value;
+            int count  = ((JValue.JInt) fields[countFieldIdx]).value;
+            if (offset < 0 || count < 0 || offset > valueArr.length - count) return -1;
+            return count;
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * The coder of a byte[] based string; 0 (LATIN1) when the String class has no coder field.
+     */
+    private byte readCoder(JThing[] fields) {
+        return coderFieldIdx == -1 ? 0 : ((JValue.JByte) fields[coderFieldIdx]).value;
+    }
+
     public JPrimitiveArray readBackingCharArray(JObject strObj) {
         return readBackingCharArray(strObj.readFields());
     }
@@ -80,7 +113,7 @@
     private String readStringValue(JThing[] fields, JPrimitiveArray valueArr) {
         try {
             if (valueArr.elementTypeSigId() == JTypes.PRIM_SIG_ID_BYTE) {  // JDK 9+: a byte[] value and a coder
-                byte coder = coderFieldIdx == -1 ? 0 : ((JValue.JByte) fields[coderFieldIdx]).value;
+                byte coder = readCoder(fields);
                 // Strings in this layout have no count, so -1 decodes the whole array.
                 return decode((byte[]) valueArr.readElements(), coder, -1);
             }
